Calling updateProgress several times on one node adds to the counters, but an incomplete tracked item found in an earlier call is forgotten. A node already marked not done can then turn done, or undecided, although the item was never finished. Once such an item has been counted, the node should stay not done through later calls, including on copies made by withNames. Results of a first call must not change.

updateProgress mixes two kinds of memory. The counters live in the node, and the comment above the empty check says that counts from earlier calls decide the result even when the current list is empty. The finding that a tracked item is incomplete lives in foundOneIncomplete, a local that starts as false on every call. The flag passed to setDone therefore combines an accumulated total with a finding from the latest list only, and the two can contradict each other.

Take a fresh node and a first list with one item that isTracked accepts, whose credit flag is null and which leaves totalCount at 0. The present lines set done to FALSE. A second call with an empty list starts again from false, finds a total of 0 and sets done to null, so a decided node becomes undecided. If the second list instead brings the counters to 1 completed of 1, done becomes TRUE. With the finding kept in the node, both second calls give FALSE. A first call that meets no incomplete tracked item still gives TRUE for 3 of 3, FALSE for 2 of 3 and null for a total of 0.

I keep the finding in a private boolean field beside done. A shortcut would be to treat an existing done of FALSE as proof of an earlier incomplete item, which needs no new state. But setDone takes any value, and so does the constructor that withNames calls, so FALSE may simply be a starting value that someone handed in. Today updateProgress replaces such a value with its own verdict, and the shortcut would freeze it. Resetting the counters on each call would also remove the contradiction, but it would discard the accumulation that the existing comment describes.

withNames has to change as well. It hands the counts and done to the constructor, which has no parameter for the finding, so a renamed copy would carry the old totals and still forget the incomplete item on its next update. Setting the field on the copy avoids that without touching the constructor's signature. One caller stores the result of withNames, so this path is in real use. Another calls updateProgress on an entry it has just obtained from buildHeader; that is probably a first call, and its result stays as it is.

One consequence is deliberate: passing the same tracked item again after it has been credited no longer lifts the node out of FALSE. That fits the counters, where one uncredited and one credited pass of a counted item would give 1 of 2, which is FALSE too. A fresh verdict needs a fresh node. Tests should pin down the two-call sequences above, with an empty second list and with one that reaches 1 of 1, the same sequences with withNames between the calls, and a node built with done set to FALSE whose first update still ends in TRUE when everything is credited.

@@ -43,6 +43,11 @@
 	 * no tracked item was incomplete.
 	 */
 	private Boolean done;
+	/**
+	 * Becomes true when updateProgress meets an incomplete tracked item and, like the counters, is
+	 * never reset, so later calls cannot forget that item.
+	 */
+	private boolean trackedIncomplete = false;
 	private Instant lastUpdated;
 
 	public ProgressNode(String code, String parentCode, String url, Instant lastUpdated) {
@@ -78,8 +83,11 @@
 	 * in new MutableInt objects, so later updates to one node do not change the other.
 	 */
 	public ProgressNode withNames(String name, String description) {
-		return new ProgressNode(code, name, description, parentCode, url, completedCount.toInteger(), totalCount.toInteger(), progressRatio.floatValue(),
-				leafCompleted.toInteger(), leafTotal.toInteger(), done, lastUpdated);
+		ProgressNode renamed = new ProgressNode(code, name, description, parentCode, url, completedCount.toInteger(), totalCount.toInteger(),
+				progressRatio.floatValue(), leafCompleted.toInteger(), leafTotal.toInteger(), done, lastUpdated);
+		// The copy keeps the accumulated counts, so it must keep this finding with them.
+		renamed.trackedIncomplete = trackedIncomplete;
+		return renamed;
 	}
 
 	public String getCode() {
@@ -173,9 +181,6 @@
 	}
 
 	public void updateProgress(List<Enrollment> itemList, MatchContext progressContext) {
-		// Any incomplete tracked item forces done to FALSE, overriding the counter comparison
-		// below.
-		boolean foundOneIncomplete = false;
 		if (itemList != null && !itemList.isEmpty()) {
 			ItemScope itemType = progressContext.getItemScope();
 			for (Enrollment curItem : itemList) {
@@ -197,8 +202,9 @@
 
 				}
 				if (isTracked(itemType, curItem, progressContext)) {
-					// Any credit flag other than TRUE, including null, marks the node incomplete.
-					foundOneIncomplete |= Boolean.TRUE != curItem.getCreditFlag();
+					// Any credit flag other than TRUE, including null, marks the node incomplete,
+					// for this call and every later one.
+					trackedIncomplete |= Boolean.TRUE != curItem.getCreditFlag();
 				}
 			}
 			// Avoids dividing by zero; with no main items the previous ratio, initially 0, is
@@ -211,9 +217,10 @@
 		// Reads the accumulated total, so counts from earlier calls decide this even when the
 		// current list is empty.
 		boolean empty = totalCount.intValue() == 0;
-		// Example: with no incomplete tracked item, 3 credited of 3 gives TRUE, 2 of 3 gives
-		// FALSE, and a total of 0 gives null.
-		setDone((foundOneIncomplete) ? Boolean.FALSE
+		// An incomplete tracked item met in this or any earlier call forces done to FALSE,
+		// overriding the counter comparison. Example: without such an item, 3 credited of 3 gives
+		// TRUE, 2 of 3 gives FALSE, and a total of 0 gives null.
+		setDone((trackedIncomplete) ? Boolean.FALSE
 				: (empty) ? null : (completedCount.intValue() == totalCount.intValue()) ? Boolean.TRUE : Boolean.FALSE);
 	}
 
